The crater landing checks repeat themselves. Every block put into the test world spells out the position object, the default state and the same trailing 3. The check for a fall that leaves the ground alone also runs the same set-up, landing and two comparisons twice in one test. If the just-under-ten-blocks half fails, the missing-boots half never runs, and the test name cannot say which rule broke. Please remove the repetition and let those two cases pass or fail separately. Every fall distance, block and health value checked today must stay as it is.

Two kinds of repetition stand out. The floor loop and the water-and-air test both write blocks with `game.level.m_7731_`, each time building a `BlockPos`, calling `m_49966_()` on a `Blocks` constant and passing 3. That makes four copies of one call, where only the coordinates and the block differ. The other is `justUnderTenBlocksOrWithoutTheBootsTheFallHurtsAndLeavesTheGround`, which does the same four things twice: get a world, land, compare the block at (0, 63, 0) with `Blocks.f_50493_`, and compare the player's health.

The second one matters more than its length suggests. The method reuses the `game` variable for a second world, so the two cases run in sequence. An assertion failure at 9.9 ends the method before the 12.0 fall without boots is tried. The two cases guard different rules, one about distance and one about the full set, and a single red test under a name with "Or" in it leaves the reader to work out which one went wrong.

For the writes I want a small `place` helper that takes the coordinates in the same order as `at` and the block last. Reading and writing then look alike: `at(game, 1, 62, 1)` reads the position that `place(game, 1, 62, 1, Blocks.f_50493_)` fills. The 3 lives in one spot. I keep it as a literal, since `place` is its only user and the value is just passed through to the level. The parameter type is `Block`, which the file already uses as the return type of `at`. The three constants involved are probably all declared as `Block`, and compiling settles that.

For the falls I want one helper, `assertFallWithoutCrater`, taking the boots flag, the fall distance and the health left over. Those are exactly the three values that differ between the two halves. Two short tests then call it. A parameterised test would also do, but it needs more imports and perhaps another JUnit module, and two rows of numbers would lose the readable names that the other tests have. Keeping one test that calls the helper twice would cut lines but leave the first failure hiding the second.

With concrete values, the present code gets a world with boots, lands from 9.9 and expects `Blocks.f_50493_` at the middle and health 13.0, then repeats this without boots at 12.0 and expects 11.0. Afterwards `assertFallWithoutCrater(true, 9.9F, 13.0F)` and `assertFallWithoutCrater(false, 12.0F, 11.0F)` make the same comparisons in the same order, block first and health second. If the threshold slipped so that 9.9 made a crater, today the bootless case would go unchecked. Under the new shape it still runs and gives its own result.

The placements translate just as directly. Putting dirt at (1, 62, 1) today passes `new BlockPos(1, 62, 1)`, `Blocks.f_50493_.m_49966_()` and 3 to `m_7731_`, and `place` builds those same arguments from 1, 62, 1 and the block. The order in the last test stays air at y 63, dirt at y 62, then water at (-1, 63, 1), all before the landing. That order probably does not matter, but there is no reason to disturb it.

Splitting the test is safe as far as shared state goes, because each half already asks for its own world and the set-up begins with `Game.start()`. The helper asks for a fresh one on every call, so neither new test depends on the other having run. The one thing somebody would notice from outside is that the single combined test name gives way to two names, `justUnderTenBlocksTheFallHurtsAndLeavesTheGround` and `withoutTheBootsTheFallHurtsAndLeavesTheGround`. A run filter that used the old name would need updating.

The comment inside the combined test describes both falls, so each sentence has to move to the test it belongs to. I leave the crater assertions in the last test written out, because the differing positions and blocks are their whole content. What the tests must still pin down is the pair of outcomes per fall, ground unchanged and exact health, so the helper checks both and neither caller can skip one.

@@ -30,7 +30,7 @@
 		Game game = Game.start();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				game.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_(), 3);
+				place(game, x, 63, z, Blocks.f_50493_);
 		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PinataModModItems.BERSEKER_GUST_CHESTPLATE.get()));
 		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PinataModModItems.BERSEKER_GUST_LEGGINGS.get()));
 		if (boots)
@@ -47,6 +47,21 @@
 
 	private static Block at(Game game, int x, int y, int z) {
 		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static void place(Game game, int x, int y, int z, Block block) {
+		game.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Lands once on a fresh floor, then checks that the middle block is still the one laid there
+	 * and that the player is left with the given health.
+	 */
+	private static void assertFallWithoutCrater(boolean boots, float fallDistance, float healthLeft) {
+		Game game = onDirtInBerserkerSet(boots);
+		land(game, fallDistance);
+		assertEquals(Blocks.f_50493_, at(game, 0, 63, 0));
+		assertEquals(healthLeft, game.player.m_21223_());
 	}
 
 	@Test
@@ -66,17 +81,15 @@
 	}
 
 	@Test
-	void justUnderTenBlocksOrWithoutTheBootsTheFallHurtsAndLeavesTheGround() {
-		Game game = onDirtInBerserkerSet(true);
-		land(game, 9.9F);
-		assertEquals(Blocks.f_50493_, at(game, 0, 63, 0));
-		// A 9.9 fall leaves the floor untouched and health at 13.0. Without boots even a 12.0 fall
-		// does not crater and leaves health at 11.0.
-		assertEquals(13.0F, game.player.m_21223_());
-		game = onDirtInBerserkerSet(false);
-		land(game, 12.0F);
-		assertEquals(Blocks.f_50493_, at(game, 0, 63, 0));
-		assertEquals(11.0F, game.player.m_21223_());
+	void justUnderTenBlocksTheFallHurtsAndLeavesTheGround() {
+		// A 9.9 fall leaves the floor untouched and health at 13.0.
+		assertFallWithoutCrater(true, 9.9F, 13.0F);
+	}
+
+	@Test
+	void withoutTheBootsTheFallHurtsAndLeavesTheGround() {
+		// Without boots even a 12.0 fall does not crater and leaves health at 11.0.
+		assertFallWithoutCrater(false, 12.0F, 11.0F);
 	}
 
 	@Test
@@ -93,9 +106,9 @@
 		Game game = onDirtInBerserkerSet(true);
 		// Air over dirt at (1, 63, 1) makes the crater reach one block lower there. Water at (-1,
 		// 63, 1), inside the inner ring, stays water.
-		game.level.m_7731_(new BlockPos(1, 63, 1), Blocks.f_50016_.m_49966_(), 3);
-		game.level.m_7731_(new BlockPos(1, 62, 1), Blocks.f_50493_.m_49966_(), 3);
-		game.level.m_7731_(new BlockPos(-1, 63, 1), Blocks.f_49990_.m_49966_(), 3);
+		place(game, 1, 63, 1, Blocks.f_50016_);
+		place(game, 1, 62, 1, Blocks.f_50493_);
+		place(game, -1, 63, 1, Blocks.f_49990_);
 		land(game, 12.0F);
 		assertEquals(PinataModModBlocks.TIERRA_DESTRUIDA_EX.get(), at(game, 1, 62, 1));
 		assertEquals(Blocks.f_49990_, at(game, -1, 63, 1));
